The login dialog can report more than one outcome to the game's login listener. Tapping the login button twice before the server answers sends two requests, and each answer is passed on, so the game may be told of a successful login twice. If the player presses back while a request is still in flight, the game is told the login was cancelled. When the answer then arrives, the player is quietly logged in anyway and the game is also told of a success. Each login dialog should send at most one request and report exactly one outcome.

The login method builds a Dialog, wires a cancel listener that reports "取消登录" through loginError, and sets a click listener on the login button. After the two empty-field checks, that click listener posts the credentials through request. Both request callbacks call dialog.dismiss() and then either loggedIn or loginError. Nothing ties these callbacks to one another. Each tap sends its own request and each answer reaches the listener, and the cancel listener fires independently of whatever request is outstanding.

That breaks the contract a game relies on. The listener is told about a login attempt, and the game reacts once per message: it enters the game on loginSuccess and returns to its own screen on loginError. Two situations give it more than one message for the same dialog.

In the first, the player taps the login button twice quickly with user "abc" and password "123". The field checks pass both times, so two POSTs go out. Both answers come back with code 1. The first dismisses the dialog and runs loggedIn. The second calls dismiss on an already closed dialog and runs loggedIn again. GoagalInfo.userInfo is overwritten, a second SendActionEngin thread is started with action "login", and loginSuccess runs twice. startUpdTime removes before posting, so the timer itself stays single, but everything else happens twice.

In the second, the dialog is cancelable (the adapter passes true), and the player taps login and then presses back before the answer arrives. The cancel listener reports loginError with "取消登录". The answer then arrives with code 1. The callback dismisses the already dismissed dialog and runs loggedIn. GoagalInfo.isLogin becomes true and the online-time chain is scheduled, and loginSuccess is delivered to a game that already believes the login was abandoned. An answer with another code or a network failure gives a second loginError instead, which is less harmful but still a second outcome.

The cause is that the dialog has no state of its own. Every callback involved runs on the main thread: the click and cancel listeners are UI callbacks, and answer posts through mainHandler, which is bound to the main looper. So two plain flags per dialog are enough, with no locking and no atomics. One flag says a request is in flight. The other says the listener has heard the outcome.

I want that state in a small private static nested class that holds the dialog and the listener. It gets three operations. One asks whether a request may start. One handles a cancel. One handles an answer by closing the dialog and saying whether the caller should go on to tell the listener. The cancel path can call loginError directly, because that helper is already static. The success path has to stay in the enclosing instance, because loggedIn is an instance method that reads the activity field and the main handler. So the answer operation returns a boolean instead of dispatching itself.

I considered simpler fixes. Local final boolean arrays captured by the anonymous classes would work, but the rules would then be spread across three closures in a method that is already deeply nested, and the "exactly one outcome" rule would live nowhere in particular. Making the dialog non-cancelable while a request is in flight would stop the second case. It would also take away the back key the caller asked for by passing cancelable as true, and it does nothing about double taps.

Disabling the button on the first tap is a good visible signal and I do it. I don't rely on it alone, though. A click that is already queued before the first handler runs can still arrive, so the in-flight check is what actually guarantees a single request.

A late answer after a cancel is dropped entirely. loggedIn is not called, so GoagalInfo.userInfo and isLogin stay as they were, no SendActionEngin thread starts, and no online-time report is scheduled. The player said no, and logging them in behind the game's back is exactly the inconsistency I'm removing. The server may still have registered or logged in the account on its side. That is harmless, because the next login dialog simply repeats it.

Now the edge cases. The empty-field checks must stay before the in-flight check, so a tap with an empty field still only shows its toast and leaves the dialog usable. The answer path clears the in-flight flag before it checks whether an outcome was already given, so the state stays consistent even when the answer is dropped.

The dialog is dismissed only when the answer is the one being reported. After a cancel, Android has already dismissed it, and a dismiss does not trigger the cancel listener, so there is no loop. When cancelable is false the cancel path never runs, and the behaviour is the old one apart from the double-tap guard.

The dialog is never reused after it closes, so I never re-enable the button. Each call to login builds its own dialog and its own state object. Two separate login calls therefore still each report once, as before.

For the examples under the new lines: the double tap with "abc" and "123" sends one POST, and the second tap returns at the in-flight check. The single code 1 answer closes the dialog and runs loggedIn once, so there is one loginSuccess and one SendActionEngin thread. For the tap followed by back, the listener gets loginError with "取消登录". The code 1 answer that follows finds the outcome already given and returns, and GoagalInfo.isLogin keeps its earlier value. A plain failure with no cancel reports loginError with the response body, exactly as now.

Several comments need updating. The class comment at the top describes login and should state the one-request, one-outcome rule. The login javadoc gets a line saying the same. The comment in the cancel listener and the one above the dismiss in the answer callbacks should say that a late answer is ignored. The javadoc's note that back closes the dialog and counts as a failed login stays true.

A test should cover four cases. Two clicks on the login button produce one request. A cancel followed by a successful answer yields exactly one loginError with "取消登录", no loginSuccess, and isLogin unchanged. A failed answer followed by a stray cancel cannot report twice. A normal success still yields one loginSuccess carrying the token as sign.

@@ -1,7 +1,9 @@
 /*
  * Runs one game session as a singleton. initSDK stores the game activity and the logout and exit
- * callbacks, then fetches init data. login shows a dialog and posts the credentials; on success it
- * fills GoagalInfo and starts a once-a-minute online-time report. pay stores the listener and
+ * callbacks, then fetches init data. login shows a dialog and posts the credentials, sending at
+ * most one request per dialog and telling its listener exactly one outcome, even if the dialog is
+ * cancelled while a request is in flight; on success it fills GoagalInfo and starts a
+ * once-a-minute online-time report. pay stores the listener and
  * opens PayActivity, which takes the listener exactly once. Every server call goes through request
  * and answer, so results always reach callbacks on the main thread. The activity field is replaced
  * on each resume and cleared on destroy, and later calls such as exitSDK and createFloatButton use
@@ -109,6 +111,7 @@
     /**
      * 登录：SDK的登录框（账号、密码），空着的一项只提示不发送；账号第一次登录时由服务器注册。
      * cancelable 为 true 时返回键可以关掉登录框，算登录失败。
+     * 每个登录框只回调 listener 一次：发送中再点登录不会重发，取消之后才到的应答丢弃。
      */
     public void login(final Activity activity, boolean cancelable, final OnLoginListener listener) {
         // The style and layout are found by name through MResource, not through generated R
@@ -116,11 +119,14 @@
         final Dialog dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "CustomSdkDialog"));
         dialog.setContentView(MResource.getIdByName(activity, "layout", "fysdk_account_login_fragment"));
         dialog.setCancelable(cancelable);
+        final LoginAttempt attempt = new LoginAttempt(dialog, listener);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // A back-press cancel reaches the listener as a login error with this message.
-                loginError(listener, "取消登录");
+                // A back-press cancel reaches the listener as a login error with this message,
+                // unless an outcome was already given; a request still in flight is then ignored
+                // when its answer arrives.
+                attempt.cancel();
             }
         });
         final TextView user = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "login_user_et"));
@@ -138,6 +144,12 @@
                     Util.toast(activity, "请输入密码");
                     return;
                 }
+                // A second tap while a request is in flight sends nothing, so one dialog cannot
+                // give the listener two answers.
+                if (!attempt.begin()) {
+                    return;
+                }
+                v.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("user_name", user.getText().toString());
                 params.put("password", password.getText().toString());
@@ -146,8 +158,11 @@
                     @Override
                     public void onSuccess(ResultInfo<JSONObject> result) {
                         // The dialog closes before the listener hears the result, on both success
-                        // and failure.
-                        dialog.dismiss();
+                        // and failure. An answer arriving after a cancel is dropped: the listener
+                        // already heard the cancel, so nobody is logged in behind it.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         if (result.code == 1 && result.data != null) {
                             loggedIn(result.data, listener);
                         } else {
@@ -157,7 +172,9 @@
 
                     @Override
                     public void onFailure(Response response) {
-                        dialog.dismiss();
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // With no parsed result, the raw response body becomes the error message.
                         loginError(listener, response.body);
                     }
@@ -196,6 +213,60 @@
         LoginErrorMsg error = new LoginErrorMsg();
         error.msg = msg;
         listener.loginError(error);
+    }
+
+    /**
+     * The state of one login dialog. The dialog's click and cancel callbacks and the answers that
+     * request posts all run on the main thread, so plain fields need no locking.
+     */
+    private static final class LoginAttempt {
+
+        private final Dialog dialog;
+
+        private final OnLoginListener listener;
+
+        /** A request has been sent and its answer has not arrived yet. */
+        private boolean sending;
+
+        /** The listener has heard the outcome; anything that arrives later is dropped. */
+        private boolean answered;
+
+        LoginAttempt(Dialog dialog, OnLoginListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        /** 可以发送登录请求时返回 true：没有正在发送的请求，也还没有回调过 listener */
+        boolean begin() {
+            if (sending || answered) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        /** 返回键取消：还没回调过 listener 时算登录失败 */
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            loginError(listener, "取消登录");
+        }
+
+        /**
+         * 请求有了应答：关掉登录框并返回 true，由调用方回调 listener；
+         * 已经回调过（先取消了）时返回 false，应答丢弃
+         */
+        boolean finish() {
+            sending = false;
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            dialog.dismiss();
+            return true;
+        }
     }
 
     /** 一分钟后开始上报在线时间，已排着的先取消 */
